The mapping from a community response to its settings is hard to check. Every optional field repeats the same null handling in its own few lines. The owner is fetched twice, and its name and image URL are assigned inside `if` conditions. Each flag needs a second variable just to be unwrapped. A reviewer has to read all of it to learn which default belongs to which field, and a slip in one copy is easy to miss.

Please rewrite it so each field and its default can be read together. The resulting settings must stay exactly as they are today for every response.

The method reads one nullable field after another and substitutes a fixed default for each. The rule is always the same: keep the value if there is one, otherwise use the default. What differs is how it is spelled. The name, description, keywords and type use a local that is reassigned after a null check, the owner fields use assignments buried in conditions, and the flags start from `false` and are overwritten through a boxed twin. So there are three idioms for one rule, and the mapping itself, meaning which getter feeds which setting with which default, gets lost between them.

The owner part is the most awkward. `getOwner()` is called once into `owner` and again into `iconOwner`, although the comment above says that one owner supplies both the privacy name and the privacy icon. The condition `owner == null || (customPrivacyName = owner.getName()) == null` is correct, but only because of short-circuiting and Java's definite assignment rules. Anyone adding a third owner field would probably copy that shape and could easily leave the wrong variable in one of the copies.

The flags carry a similar risk. Each one needs two variables, such as `postModeration` and `postModerationBool`, and three lines to say "false when missing". There are four of these groups in a row, and mixing up the boxed variables between them would still compile. The comment ahead of the constructor call already warns that swapped booleans go unnoticed by the compiler, so the lines feeding those arguments should be as plain as possible.

I want the rule stated once, in a small private generic helper, `orDefault`, that takes the value and its fallback. Every affected field then becomes a single declaration with the getter and the default side by side. I considered separate helpers for strings and for booleans, but the type and the keywords would still need their own checks, and the reader would have to look up two names for one idea. A single generic method covers strings, the list, the enum-like `CommunityType` and the boxed flags alike, and the default stays in view at the place where it is used.

The standard library has `Objects.requireNonNullElse`, which does nearly the same thing, but it only arrived in Java 9. Which Java level this program targets would still have to be checked, and raising it for the sake of a one-line method is not worth it. The helper needs nothing beyond the `Nullable` annotation, which comes from the same package as the `NotNull` already imported. Annotating the two parameters differently also records that the fallback itself must never be null.

One difference between a helper and an `if` is that the fallback argument is always evaluated. Here that costs nothing: the defaults are an empty string literal, `false`, `CommunityType.Public` and `CollectionsKt.emptyList()`, none of which does real work. I will say so in the helper's comment, so that nobody later passes it something expensive. The flags rely on boxing: `false` is boxed to match the `Boolean` from the getter, and the result is unboxed into the primitive local. That unboxing cannot fail, because the helper returns the fallback whenever the value is null.

For the owner, I read it once and pass `owner != null ? owner.getName() : null` to the helper, and do the same for the image URL. This is the form the icon line already uses for its URL, so the two nested objects end up handled alike. Take an owner whose name is "Lena" and whose image URL is null. Today the first condition assigns "Lena" and finds it non-null, while the second assigns null and falls into the branch that sets an empty string. With the new lines the first call returns "Lena" and the second returns "", so the pair is the same. With no owner at all, both forms give two empty strings.

For the flags, take a response where `isAllowChat()` is `Boolean.TRUE` and `isCommerceEnabled()` is null. The present lines start both locals at `false`, overwrite `allowChat` with true and leave `commerce` alone. The new lines return the boxed true for the first and the fallback for the second, which again gives true and false. Only null is replaced: an explicit false stays false, and an empty name that the response does hold passes through as it is.

The icon stays out of this. An `Image` is built even when there is no icon, with a null URL, and that null is deliberate, so putting a default there would alter what the settings hold. The getters are still read in the same order, except that `getOwner()` is now called once rather than twice. That matters only if the getter could answer differently on a second call, which is improbable for a response object. Callers go through `UserProfileMapperKt.toUserProfile(response.getData())`, and that call keeps working as it stands, since the method's name, parameter and return type are untouched.

A test should pin the outcome rather than the helper. One case with every field null should expect empty strings, an empty keyword list, `CommunityType.Public` and four false flags. A second should fill every field with a distinct value. Because the booleans are positional, I would also set one flag at a time to true and check that only the matching setting follows. Two owner cases, one with only a name and one with only an image URL, complete the picture.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UserProfileMapperKt {
 
@@ -23,52 +24,28 @@
         // this method as an extension on the response.
         Intrinsics.checkNotNullParameter(communitySetting, "<this>");
 
-        String name = communitySetting.getName();
-        if (name == null) name = "";
-
-        String description = communitySetting.getDescription();
-        if (description == null) description = "";
+        String name = orDefault(communitySetting.getName(), "");
+        String description = orDefault(communitySetting.getDescription(), "");
 
         CensorableImageResponse icon = communitySetting.getIcon();
         // An Image is built even when there is no icon, and then it carries a null URL, so the
         // result never holds a null image.
         Image iconImage = new Image(icon != null ? icon.getUrl() : null);
 
-        List<String> keywords = communitySetting.getKeywords();
-        if (keywords == null) keywords = CollectionsKt.emptyList();
+        List<String> keywords = orDefault(communitySetting.getKeywords(), CollectionsKt.emptyList());
+        CommunityType type = orDefault(communitySetting.getCommunityType(), CommunityType.Public);
 
-        CommunityType type = communitySetting.getCommunityType();
-        if (type == null) type = CommunityType.Public;
-
-        String customPrivacyName;
         // The owner supplies both the privacy name and the privacy icon, and a missing owner or
         // missing field gives an empty string; for example, an owner with a name but no image URL
         // yields that name and an empty icon.
         OwnerInfo owner = communitySetting.getOwner();
-        if (owner == null || (customPrivacyName = owner.getName()) == null) {
-            customPrivacyName = "";
-        }
-        String customPrivacyIcon;
-        OwnerInfo iconOwner = communitySetting.getOwner();
-        if (iconOwner == null || (customPrivacyIcon = iconOwner.getImageUrl()) == null) {
-            customPrivacyIcon = "";
-        }
+        String customPrivacyName = orDefault(owner != null ? owner.getName() : null, "");
+        String customPrivacyIcon = orDefault(owner != null ? owner.getImageUrl() : null, "");
 
-        boolean allowChat = false;
-        Boolean allowChatBool = communitySetting.isAllowChat();
-        if (allowChatBool != null) allowChat = allowChatBool;
-
-        boolean commerce = false;
-        Boolean commerceBool = communitySetting.isCommerceEnabled();
-        if (commerceBool != null) commerce = commerceBool;
-
-        boolean postModeration = false;
-        Boolean postModerationBool = communitySetting.isPostModerationEnabled();
-        if (postModerationBool != null) postModeration = postModerationBool;
-
-        boolean censor = false;
-        Boolean censorBool = communitySetting.isIconCensored();
-        if (censorBool != null) censor = censorBool;
+        boolean allowChat = orDefault(communitySetting.isAllowChat(), false);
+        boolean commerce = orDefault(communitySetting.isCommerceEnabled(), false);
+        boolean postModeration = orDefault(communitySetting.isPostModerationEnabled(), false);
+        boolean censor = orDefault(communitySetting.isIconCensored(), false);
 
         // Arguments are positional, so their order must match the CommunitySettingsInfo
         // constructor; swapping two of the booleans would still compile but would mislabel the
@@ -87,4 +64,14 @@
                 censor
         );
     }
+
+    /**
+     * Returns the value, or the fallback when the value is null. The fallback is evaluated either
+     * way, so it should be a constant or something equally cheap. Only null is replaced: an empty
+     * string or an empty list that the response does hold is returned as it is.
+     */
+    @NotNull
+    private static <T> T orDefault(@Nullable T value, @NotNull T fallback) {
+        return value != null ? value : fallback;
+    }
 }
